The order confirmation screen has two delivery options, "send home" and "to shop", but tapping either one does nothing. Their click branches are empty, so the delivery-address section and the shop-pickup section never change and the user cannot tell which option is chosen. Choosing an option should show only the section for that option and mark it as selected. The screen should open with home delivery chosen.

Today `onClick` is bound to `tv_send_home` and `tv_to_shop` through `@OnClick`, and it sends each one to its own `case`. Each case is just a `break`. `onCreate` only sets the content view and injects. No code ever touches the visibility of `llSendHome` or `llToShop`, or the selected state of the two option labels. Whatever the layout declares is what the user keeps seeing. Probably both sections are visible, or one is visible for good, and no tap can change that. The option labels look the same whichever one was tapped last. The screen also has no record of which mode the user picked, which a later commit branch will need.

I want one place that applies a delivery mode, so the click handler and the initial setup cannot drift apart. A private `showDeliveryMode(boolean sendHome)` stores the choice in a field `isSendHome`. It sets `tvSendHome` and `tvToShop` selected or unselected as opposites, and it sets `llSendHome` and `llToShop` to `VISIBLE` or `GONE` as opposites. I considered writing the four visibility and selection calls directly into each case, but then a third call site in `onCreate` would be needed for the initial state, and those copies are easy to get out of step. Using `setSelected` keeps the styling in the layout's state drawables, probably selector backgrounds or text colours. Hard-coding colours here would be worse.

The initial state has to be applied after `ButterKnife.inject(this)`, because the fields are null before that. So `onCreate` calls `showDeliveryMode(isSendHome)` right after the inject line. The field starts at `true`, so the screen opens in home-delivery mode. Tapping the option that is already active simply applies the same state again, which is harmless. The other cases in `onClick` keep their empty bodies. Back, red bag, ticket and commit are not part of this task. The annotation's id list stays as it is.

Take a fresh start. Under the present lines, `llSendHome` and `llToShop` keep the layout's visibility and neither label is selected. Under the new lines, `llSendHome` is `VISIBLE`, `llToShop` is `GONE`, `tvSendHome.isSelected()` is true and `isSendHome` is true. After a tap on `tv_to_shop`, the present code changes nothing. The new code leaves `llSendHome` `GONE`, `llToShop` `VISIBLE`, `tvToShop` selected, `tvSendHome` unselected and `isSendHome` false. A tap on `tv_send_home` then restores the first state.

A test should launch the activity and check the home-delivery state described above. It should then click `tv_to_shop` and check that the visibilities and selected flags swap. Clicking `tv_send_home` should bring them back. A last check should confirm that clicking the active option twice leaves the state unchanged.

@@ -82,6 +82,11 @@
      */
     OrderSureAdapter adapter;
 
+    /**
+     * Whether the order is delivered home (true) or picked up at the shop (false).
+     */
+    boolean isSendHome = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,8 @@
         // view it has just set.
         setContentView(R.layout.activity_shop_order);
         ButterKnife.inject(this);
+        // Needs the injected views, so it runs after inject.
+        showDeliveryMode(isSendHome);
     }
 
     /**
@@ -101,8 +108,10 @@
             case R.id.img_back:
                 break;
             case R.id.tv_send_home:
+                showDeliveryMode(true);
                 break;
             case R.id.tv_to_shop:
+                showDeliveryMode(false);
                 break;
             case R.id.ll_send_address:
                 break;
@@ -119,6 +128,18 @@
         }
     }
 
+    /**
+     * Records the chosen delivery mode, marks its option as selected and shows only the section
+     * that belongs to it.
+     */
+    private void showDeliveryMode(boolean sendHome) {
+        isSendHome = sendHome;
+        tvSendHome.setSelected(sendHome);
+        tvToShop.setSelected(!sendHome);
+        llSendHome.setVisibility(sendHome ? View.VISIBLE : View.GONE);
+        llToShop.setVisibility(sendHome ? View.GONE : View.VISIBLE);
+    }
+
     public void initView() {
         // listGoods is null until ButterKnife.inject has run, so initView may only be called after
         // onCreate's injection.
